ImmutableList can only be built with exactly three or exactly seven elements. Code holding an array or collection of any other length cannot get an immutable list without awkward workarounds, such as padding ofThree with a dummy element and taking a sub-list. I want a general way to build one from an existing array or collection of any size. It should check nulls exactly as the fixed-size factories do. The caller's later changes to its source must not show through. An empty source should give the shared empty list, and a list that is already immutable should not be copied for nothing.

The class is an immutable random-access list. Its only public ways in are two fixed-arity factories. ofThree packs its three arguments into an array, checks each slot for null, and hands the array with a count of 3 to RegularImmutableList. ofSeven does the same with seven. Both null checks are the same loop written out twice. It walks the slots, and at the first null it throws NullPointerException with a message built as "at index " plus the index. For example, ofThree(a, null, c) fails with "at index 1".

That is the whole construction surface. A caller with two elements, four elements, or a variable number cannot get an ImmutableList directly. The closest workaround is to call ofThree with a filler element and then subList(0, 2). That needs a non-null dummy, because the null check would reject a null filler. It also produces a sub-list view instead of a plain list. A caller holding a Collection has no route in whatever its size. This is the gap: the class is a general list type, but only two lengths can be created.

What I want is a pair of copying factories, one taking an Object[] and one taking a Collection. Both overload a single name, copyOf, because callers have to type it and it reads naturally for both sources. Both must reject nulls exactly as the existing factories do, so a null at slot k still reads "at index k". The array version must copy. If it passed the caller's array straight to RegularImmutableList, a later write to that array would probably change the "immutable" list, since the existing factories hand over freshly built arrays and the constructor probably keeps what it is given. The copy is a single System.arraycopy into a new Object[] of the same length.

The null check should not be written out a third and fourth time. I will move the loop into a private static helper that takes the array and a count and throws the same exception with the same message text. ofThree and ofSeven then call it with 3 and 7, and the new factories call it with the copy's length. The message format, the 20-character StringBuilder, and the first-null-wins order all stay as they are, so nothing a current caller observes from ofThree or ofSeven changes. The comment in ofThree with the "at index 1" example stays above the call, and it is still accurate.

For the Collection version, Collection.toArray() already promises a fresh array that the collection does not keep. A second copy would be wasted work, so that array goes straight into the null check and then into RegularImmutableList with its own length as the count. Taking the snapshot through toArray also means the size and the contents come from the same moment. For concurrent collections this matters: reading size() first and then iterating could disagree.

Empty input deserves its own branch. The class already has a shared empty instance. subListRange returns RegularImmutableList.EMPTY when the requested length is 0, and the shared EMPTY_ITERATOR is built over that same instance. Both new factories should return RegularImmutableList.EMPTY for a zero-length source instead of allocating a fresh empty RegularImmutableList. This saves an allocation and keeps empty lists uniform with what subList already gives.

If the Collection passed in is already an ImmutableList, copying it gains nothing, because nobody can change it. The factory can return it as it is. There is one exception I want to respect. subListRange produces an ImmutableSubList for proper, non-empty ranges, and that view probably keeps a reference to the whole list it was cut from. Returning a sub-list as it is would pin the larger parent in memory for as long as the "copy" lives. So an ImmutableSubList goes through the copying path like any other collection. Every other ImmutableList is returned directly. That includes the shared empty one, which is probably an ImmutableList since subListRange returns it as one.

I considered a varargs factory instead. The reason to prefer copyOf(Object[]) is that a varargs method taking Object... would collide awkwardly with the fixed-arity names. It would also read as "these arguments" when callers often hold an array they built elsewhere. A varargs call already passes an array, so the array overload covers that use anyway. I also considered adding ofOne, ofTwo and so on. That only moves the gap to the next missing arity, and it still leaves Collection holders out.

One overload detail: with two copyOf methods, a literal copyOf(null) does not compile because the call is ambiguous. No correct caller would pass null anyway. A null array or collection passed through a typed variable still fails with a NullPointerException at elements.length or elements.toArray(), which is the right outcome. I will not add a separate guard for that.

The class header comment says the factories build a RegularImmutableList from their arguments. That stops being fully true once copyOf can return the shared empty list or the caller's own ImmutableList. I will reword it to say which factories build a fresh RegularImmutableList and what copyOf returns in the empty and already-immutable cases.

Two worked examples. Today, someone with the array {"a", "b"} has no direct route. Afterwards, copyOf(new Object[]{"a", "b"}) gives a list of size 2 with get(0) equal to "a". If the caller then sets array[0] to "z", get(0) still returns "a", because the list holds its own copy. copyOf(new Object[]{"a", null, "c"}) throws NullPointerException with the message "at index 1", the same as ofThree("a", null, "c") does today and still does after the change. For collections, copyOf of an empty ArrayList returns RegularImmutableList.EMPTY. copyOf(ofThree(x, y, z)) returns that same ofThree instance, since it is an ImmutableList but not an ImmutableSubList.

Tests should pin down several things. The null message and index must match between ofThree and both copyOf forms, and with two nulls the first one wins. Mutating the source array after copyOf must not affect the list, and likewise for the source collection. Empty array and empty collection inputs must both give the shared empty instance by identity. An ImmutableList argument should come back by identity. A sub-list such as ofSeven(...).subList(1, 4) should come back as a new list that equals the view in elements and in hashCode, but is not the same object. Finally, ofThree and ofSeven should keep behaving exactly as before now that they share the helper.

@@ -3,9 +3,11 @@
  * subclass's size() and get(int). indexOf, lastIndexOf, contains, equals, hashCode and
  * copyIntoArray are linear scans over get(index), so they cost one get call per element. Iteration
  * goes through listIterator(int), which hands empty lists the shared EMPTY_ITERATOR and wraps any
- * other list in an ImmutableListItr. The factories build a RegularImmutableList from their
- * arguments, and subList builds an ImmutableSubList view, or returns this or the shared empty
- * list.
+ * other list in an ImmutableListItr. The fixed-size factories build a RegularImmutableList from
+ * their arguments; copyOf builds one from a copy of an array or collection of any length, but
+ * returns the shared empty list for no elements and hands back an ImmutableList argument as it is
+ * unless it is a sub-list view. subList builds an ImmutableSubList view, or returns this or the
+ * shared empty list.
  */
 package unnamed;
 
@@ -31,7 +33,66 @@
 
       // Rejects the list if any argument is null; for example ofThree(a, null, c) throws
       // NullPointerException with the message "at index 1".
-      for(int index = 0; index < 3; ++index) {
+      checkElementsNotNull(elements, 3);
+
+      // The count passed with the array matches its length of three.
+      return new RegularImmutableList(elements, 3);
+   }
+
+   public static ImmutableList ofSeven(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, Object seventh) {
+      Object[] elements = new Object[]{first, second, third, fourth, fifth, sixth, seventh};
+
+      checkElementsNotNull(elements, 7);
+
+      // The array built above is passed with its count of seven.
+      return new RegularImmutableList(elements, 7);
+   }
+
+   /**
+    * Builds a list holding a copy of elements, so later writes to the caller's array do not show
+    * through. A zero-length array gives the shared empty list. A null element throws
+    * NullPointerException with the message "at index N", as the fixed-size factories do.
+    */
+   public static ImmutableList copyOf(Object[] elements) {
+      int count = elements.length;
+      if (count == 0) {
+         return RegularImmutableList.EMPTY;
+      }
+
+      Object[] copy = new Object[count];
+      System.arraycopy(elements, 0, copy, 0, count);
+      checkElementsNotNull(copy, count);
+      return new RegularImmutableList(copy, count);
+   }
+
+   /**
+    * Builds a list from a snapshot of elements taken with toArray, so later changes to the
+    * collection do not show through. An ImmutableList is returned as it is, except a sub-list
+    * view, which is copied so it does not keep its whole parent alive. An empty collection gives
+    * the shared empty list, and a null element throws as in the array form.
+    */
+   public static ImmutableList copyOf(Collection elements) {
+      if (elements instanceof ImmutableList && !(elements instanceof ImmutableSubList)) {
+         return (ImmutableList)elements;
+      }
+
+      // toArray hands back a fresh array the collection does not keep, so no second copy.
+      Object[] copy = elements.toArray();
+      int count = copy.length;
+      if (count == 0) {
+         return RegularImmutableList.EMPTY;
+      }
+
+      checkElementsNotNull(copy, count);
+      return new RegularImmutableList(copy, count);
+   }
+
+   /**
+    * Throws NullPointerException with the message "at index N" for the first null among the
+    * first count slots of elements, so every factory reports nulls the same way.
+    */
+   private static void checkElementsNotNull(Object[] elements, int count) {
+      for(int index = 0; index < count; ++index) {
          Object element = elements[index];
          if (element == null) {
             StringBuilder message = new StringBuilder(20);
@@ -40,26 +101,6 @@
             throw new NullPointerException(message.toString());
          }
       }
-
-      // The count passed with the array matches its length of three.
-      return new RegularImmutableList(elements, 3);
-   }
-
-   public static ImmutableList ofSeven(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, Object seventh) {
-      Object[] elements = new Object[]{first, second, third, fourth, fifth, sixth, seventh};
-
-      for(int index = 0; index < 7; ++index) {
-         Object element = elements[index];
-         if (element == null) {
-            StringBuilder message = new StringBuilder(20);
-            message.append("at index ");
-            message.append(index);
-            throw new NullPointerException(message.toString());
-         }
-      }
-
-      // The array built above is passed with its count of seven.
-      return new RegularImmutableList(elements, 7);
    }
 
    /**
